Pattern identification stops after the first window holding three or more CpGs, prints only whether the result list is empty, and then throws the patterns away. The scan should cover every chromosome and keep the patterns of each qualifying region so callers can read them after `identify()` returns. Several gaps also need closing. The window's first CpG is never a pattern column. A CpG whose C ends a window with nothing found in it is never seen. Files with too little coverage shift the per-file result list, so results can no longer be matched to the bam files.

Today `identify()` walks each chromosome in windows of `WINDOW` bases and collects the 1-based positions of every C followed by a G. An empty window moves `start` forward by a full `WINDOW`. One or two CpGs move it to just past the first one. Three or more make the first CpG the window start and hand the rest of the queue to `makePattern`. The method then prints `patternList.isEmpty()` and returns. The callers only construct the object and call `identify()`, so the one observable output of a whole-genome run is a single "true" or "false" on stdout.

That early return is the obvious gap, but it is not the only one. The first CpG is polled off the queue before `makePattern` sees it, so a window anchored on three CpGs gets only two pattern columns. The record filter then demands `patternCount >= 3`. With two columns that can only be reached when a read lists the same CpG twice across YM and YU, so in the minimal case the map stays empty. Take CpGs at 5, 40 and 90 in the first window from start 1. Today `start` becomes 5 and the columns are 40 and 90. Reads covering all three CpGs still yield at most two entries, `patterns` ends up empty and the run prints "true".

There is a second problem in the same branch. The CpGs in the queue were found in the window that began at the old `start`, not at the first CpG. After re-anchoring on the first CpG, any CpG between the old window's end and the new one's is never collected.

The empty-window step has a boundary hole, and the existing comment even admits it. The inner loop stops at `refs.length-2`, so with start 1 the last C it can pair is at position 999. A C at 1000 with a G at 1001 falls outside both the window from 1 and the next one from 1001, and is never found.

`makePattern` also skips low-coverage files with `continue` and drops files whose map stays empty. The list position therefore does not tell a caller which bam file a map came from, and the comment says so.

Here is what I want. The scan runs over every chromosome to its end. Each qualifying window is anchored on a CpG and takes all CpGs in it, the anchor included, as columns. The result list has exactly one map per file, in file order, empty when a file contributes nothing. Every region where at least one file produced patterns is kept. Callers read the regions through a getter after `identify()`, and stdout no longer carries the isolated boolean. The existing calls still compile and still run to completion. They now do a full scan instead of stopping early, which is the point of the task.

For the scan I restructure the decision after collecting CpGs into four cases. First, no CpG: advance by `WINDOW - 1`, so the last base of one window becomes the first base of the next and a split CpG is found. Second, the first CpG lies after `start`: set `start` to it and rescan, so the window is re-read from the anchor and sees a full `WINDOW` after it. Third, the anchor sits at `start` but there are fewer than `MIN_CPGS` CpGs: advance by one, and the next pass re-anchors on the following CpG. Fourth, enough CpGs: build patterns over all of them and resume just after the last CpG. No CpG then ends up in two reported regions, and no read is counted twice for the same site.

I considered keeping the old trick of polling the first CpG and sliding forward from there. It is what makes the anchor vanish from the columns, and it cannot see CpGs beyond the stale window. Rescanning from the anchor costs one extra `getSequence` call per region, which is cheap next to loading the bam data.

Each case must terminate. In the re-anchor case `start` strictly grows because the first CpG is greater than it. The few-CpGs case adds one. The pattern case jumps to `lastCpG + 1`, which is past `start` because the anchor equals `start`. The empty case adds 999. Near a chromosome end `refs` gets shorter, but every path still moves `start` forward, so the `start <= chr.getLength()` check eventually ends the loop.

`makePattern` now takes a `Collection` instead of polling a `Queue` dry. It builds its column index by iterating, so the caller can still store the CpG positions with the region. Low-coverage files get an empty map added before `continue`, and the final add happens for every file, so `patternList.get(i)` belongs to `dms[i]`. The threshold of three moves into a `MIN_CPGS` constant used both for the window decision and for the per-record `patternCount` check. The two now visibly mean the same thing, and the old arithmetic trap of three CpGs yielding two columns goes away. The YM-then-YU precedence and the `x` filler are left alone.

The example again, under the new scan with CpGs at 5, 40 and 90. From start 1 the first CpG is 5, so `start` becomes 5 and the window is reread. From 5 the CpGs are 5, 40 and 90, plus any others up to position 1003. A read reporting YM at 5 and 90 and YU at 40 contributes "101" with a count of one. The region is stored with start 5 and queried end 1005, and the scan resumes at 91. In the boundary example, the empty window from 1 now leads to start 1000. The C at 1000 and G at 1001 sit at `refs[0]` and `refs[1]`, and the pair is found.

Results live in a `PatternRegion` nested class holding the chromosome name, the queried start and end, the CpG positions as columns, and the per-file maps. The getter returns an unmodifiable view, and the CpG array is copied on read so the column order cannot be altered from outside. `identify()` clears the list first, so a repeated call does not append duplicates. That clear happens before the genome null check, so a failed load leaves no stale regions behind. A region is only kept when some file produced a non-empty map. Windows with CpGs but no covering reads would otherwise bury the useful entries.

A test should pin down several things. A small synthetic reference with three close CpGs should yield one region whose CpG array starts with the anchor. A CpG straddling the first window boundary should be found. A file below `COVERAGE` should still hold its slot as an empty map. A second call to `identify()` should give the same number of regions rather than double them. The existing test that only calls `identify()` should keep passing, but it now scans the whole fasta.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,14 @@
 	 * Minimum number of records a file needs in the window to contribute patterns.
 	 */
 	private final int COVERAGE = 20;
+	/**
+	 * Minimum number of CpGs a window needs, and a record needs to report, to form a pattern.
+	 */
+	private final int MIN_CPGS = 3;
+	/**
+	 * Regions found by the last call to identify, in scan order.
+	 */
+	private final List<PatternRegion> regions = new ArrayList<PatternRegion>();
 
 	/**
 	 * Instantiates a new pattern identification.
@@ -50,9 +59,11 @@
 	}
 
 	/**
-	 * Identify all the methylation patterns for the whole bam files.
+	 * Identify all the methylation patterns for the whole bam files. The regions found
+	 * replace those of any earlier call and can be read with getPatternRegions.
 	 */
 	public void identify(){
+		regions.clear();
 		Genome genome = gm.loadGenome();
 		if(genome == null){
 			return;
@@ -65,57 +76,92 @@
 				// refs[i] is the base at 1-based position start+i.
 				byte[] refs = genome.getSequence(chr.getName(), start-1, start+WINDOW-1);
 				Queue<Integer> CpGs = new LinkedList<Integer>();
+				int lastCpG = -1;
 				if(refs.length > 0){
 					// Stops one short so refs[i+1] stays in bounds; a C as the last window base is
-					// never paired.
+					// paired by the next window, which starts on that base.
 					for(int i = 0; i < refs.length-1; i++){
 						if((refs[i] == 'C' || refs[i] == 'c') && (refs[i+1] == 'G' || refs[i+1] == 'g')){
 							CpGs.add(start+i);
+							lastCpG = start+i;
 						}
 					}
 				}
 				if(CpGs.isEmpty()){
-					start = start + WINDOW;
-				}
-				else if(CpGs.size() == 1 || CpGs.size() == 2){
-					start = CpGs.poll()+1;
+					// Overlap by one base so a CpG split across two windows is still found.
+					start = start + WINDOW - 1;
+				}
+				else if(CpGs.peek() > start){
+					// Re-anchor on the first CpG so the window covers a full WINDOW after it.
+					start = CpGs.peek();
+				}
+				else if(CpGs.size() < MIN_CPGS){
+					// The next scan re-anchors on the following CpG.
+					start = start + 1;
 				}
 				else{
-					// The first CpG becomes the window start and leaves the queue, so pattern
-					// columns begin at the second CpG.
-					start = CpGs.poll();
+					// The window starts on its first CpG, which is the first pattern column.
 					List<Map<String,  Integer>> patternList = makePattern(CpGs, chr.getName(), start, start+WINDOW);
-					//patternList = [{patter1: count1,pattern2:count2...},{}...]
-					System.out.println(patternList.isEmpty());
-					// Identification stops after the first window with three or more CpGs.
-					return;
-				}
-			}
-		}
+					//patternList = [{patter1: count1,pattern2:count2...},{}...], one map per bam file
+					if(hasPatterns(patternList)){
+						regions.add(new PatternRegion(chr.getName(), start, start+WINDOW, CpGs, patternList));
+					}
+					// Resume after the last CpG used here so no CpG is reported twice.
+					start = lastCpG + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the regions found by the last call to identify.
+	 *
+	 * @return the regions with at least one file contributing patterns, in scan order
+	 */
+	public List<PatternRegion> getPatternRegions(){
+		return Collections.unmodifiableList(regions);
+	}
+
+	/**
+	 * Tells whether any file contributed a pattern.
+	 *
+	 * @param patternList the per-file pattern maps
+	 * @return true if at least one map is not empty
+	 */
+	private static boolean hasPatterns(List<Map<String, Integer>> patternList){
+		for(Map<String, Integer> patterns : patternList){
+			if(!patterns.isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Make methylation patterns for a alignment.
 	 *
-	 * @param CpGs the genomic positions of CpG
+	 * @param CpGs the genomic positions of CpG, one pattern column each in iteration order
 	 * @param chr the chromosome
 	 * @param start the start position
 	 * @param end the end position
-	 * @return the list of patterns, including the pattern and number of reads map to the pattern
-	 */
-	private List<Map<String, Integer>> makePattern(Queue<Integer> CpGs, String chr, int start, int end) {
+	 * @return one map per bam file in file order, holding each pattern and the number of reads
+	 * mapped to it; empty for files without enough coverage or patterns
+	 */
+	private List<Map<String, Integer>> makePattern(Collection<Integer> CpGs, String chr, int start, int end) {
 		List<Map<String, Integer>> patternList = new ArrayList<Map<String, Integer>>(dms.length);
-		// Column index follows queue order; draining here leaves the caller's queue empty.
+		// Column index follows iteration order; the caller's collection is left untouched.
 		Map<Integer, Integer> cpgPositions = new HashMap<Integer, Integer>();
-		int size = CpGs.size();
-		for(int idx = 0; idx < size; idx++){
-			cpgPositions.put(CpGs.poll(), idx);
+		int size = 0;
+		for(int pos : CpGs){
+			cpgPositions.put(pos, size);
+			size++;
 		}
 		for(DataManipulator dm : dms){
 			RecordInterval anInterval = dm.loadData(chr, start, end);
 			Map<String, Integer> patterns = new TreeMap<String, Integer>();
-			// Skipped files add no map, so list positions need not match file order.
+			// Low-coverage files add an empty map, so list positions match file order.
 			if(anInterval == null || anInterval.getCounts() < COVERAGE){
+				patternList.add(patterns);
 				continue;
 			}
 			for(SAMRecord record : anInterval.getRecord()){
@@ -156,8 +202,8 @@
 							}
 						}
 					}
-					// Only records with at least three in-window CpG entries are counted.
-					if(patternCount >= 3){
+					// Only records with at least MIN_CPGS in-window CpG entries are counted.
+					if(patternCount >= MIN_CPGS){
 						int countIncreaser = 1;
 						if(patterns.containsKey(new String(pattern))){
 							countIncreaser = patterns.get(new String(pattern)) + 1;
@@ -166,9 +212,7 @@
 					}
 				}				
 			}
-			if(!patterns.isEmpty()){
-				patternList.add(patterns);
-			}
+			patternList.add(patterns);
 		}
 
 		return patternList;
@@ -196,4 +240,72 @@
 			System.out.print(pos+"\t");
 		}
 	}
+
+	/**
+	 * A window of the genome with the methylation patterns found in it.
+	 */
+	public static class PatternRegion {
+
+		private final String chr;
+		private final int start;
+		private final int end;
+		private final int[] cpgPositions;
+		private final List<Map<String, Integer>> patterns;
+
+		/**
+		 * Instantiates a new pattern region.
+		 *
+		 * @param chr the chromosome
+		 * @param start the start position
+		 * @param end the end position
+		 * @param CpGs the genomic positions of CpG, in pattern column order
+		 * @param patterns the per-file pattern maps, in file order
+		 */
+		PatternRegion(String chr, int start, int end, Collection<Integer> CpGs, List<Map<String, Integer>> patterns){
+			this.chr = chr;
+			this.start = start;
+			this.end = end;
+			this.cpgPositions = new int[CpGs.size()];
+			int idx = 0;
+			for(int pos : CpGs){
+				cpgPositions[idx++] = pos;
+			}
+			this.patterns = patterns;
+		}
+
+		/**
+		 * @return the chromosome name
+		 */
+		public String getChr(){
+			return chr;
+		}
+
+		/**
+		 * @return the start position of the queried window
+		 */
+		public int getStart(){
+			return start;
+		}
+
+		/**
+		 * @return the end position of the queried window
+		 */
+		public int getEnd(){
+			return end;
+		}
+
+		/**
+		 * @return the CpG positions, where index k is column k of every pattern
+		 */
+		public int[] getCpGPositions(){
+			return cpgPositions.clone();
+		}
+
+		/**
+		 * @return one map per bam file in file order, from pattern to number of reads
+		 */
+		public List<Map<String, Integer>> getPatterns(){
+			return Collections.unmodifiableList(patterns);
+		}
+	}
 }
